When the nearby stations test fails, it says very little. If no Result state ever arrives, the failure is a bare assertion error, although the test has recorded every state it saw. A wrong row count gives two numbers and no station names, and a missing EVSE ends in a collection exception instead of a failed check. Make every check in this test report what was actually emitted or listed, including the points and the raw distance behind the nearest station's distance text, so that a failure can be understood from its output alone. What the test requires must stay as strict as now.

The test collects every emitted state in order through observeForever, so by the time anything goes wrong it already holds the evidence. It just never prints it. The wait sits inside an assertTrue with one argument, and when it gives up JUnit throws an AssertionError with no text. Whoever reads that cannot tell whether the view model emitted nothing, stuck at some earlier state, or produced a Result and then moved on to something else, and those three point at quite different faults.

The later checks are better only by degree. A row count that is off gives two numbers. The order check compares four names and the last-row check one, so a misplaced station is visible only if it falls among those. The distance check shows two formatted texts, but not the two points or the raw distance behind the expected one. The last check calls single() on the EVSE list, which throws its own exception when the list is empty or has two entries, so in that case the check is never reached.

The obvious step is to hand assertTrue a message holding the recorded states, but that has a trap. Arguments are evaluated left to right, and the message comes first in JUnit's signature, so the text would be built before the wait starts. It would show whatever was recorded at that moment, possibly nothing, and would mislead more than silence does. So I let the wait finish into a local value, then build the message, then assert. I leave a comment there, because inlining that value again looks like a harmless tidy-up.

For the text itself I want two small private functions: one that renders the recorded states and one that renders the rows of a Result. Printing to standard output is the alternative, but that makes noise on every passing run and separates the facts from the failure they belong to. A Result is rendered with its row count and its rows, each with position, station name and distance text. Any other state is rendered with its own toString, since I do not want this test to depend on which other states exist. If one of them carries an error, its toString probably shows it, and a plain object still gives its class name.

Two failures show the difference. If nothing is emitted, today's output is an AssertionError without a message, while the new one ends in "states emitted: none". If the cap were lost and all thirty-three stations came through, today's output is "expected:<30> but was:<33>". The new one puts the numbered listing in front of the same figures, so entries 31 to 33 can be read off by name.

For the EVSE check I first collect the connector counts per EVSE, assert that there is exactly one, and then assert that its count is 1. With an empty list the present line dies with NoSuchElementException from single(). The new lines fail as an ordinary assertion that shows "[]" and expected 1 but was 0. With two EVSEs both counts appear. This accepts exactly what the present line accepts, because single() already insists on one element.

For the distance, I pull Kamppi's position and the raw calculated distance into named values, so the message can quote both points and the number before formatting. The expected text still comes from the same two DistanceCalculator functions with the same coordinates, so the comparison does not move. I call the number only the calculated distance in the message, because its unit is probably metres but nothing around these lines states it.

No expected value changes: thirty rows, the same four names at the front, Far 27 at the end, the same distance text, one connector. This is test code, so no further test is called for, but it is worth breaking an expectation locally once, the awaited state above all, to check that the message lists states recorded during the wait and not before it. The opening comment also gains a sentence about what failures report, since that becomes part of what this test offers its reader.

@@ -3,7 +3,9 @@
  * with three nearby stations listed out of order plus thirty distant ones, and records every
  * nearby list state it emits. The test waits for a Result state, then checks the nearest-first
  * order, the cap of thirty rows, the nearest station's distance text and its connector count. The
- * cached last known location is the point the asserted distances are measured from.
+ * cached last known location is the point the asserted distances are measured from. Every check
+ * carries a message with the recorded states, the listed rows or the values it was worked out
+ * from, so a failure can be read without running the test again.
  */
 package fi.melranex.features.publiccharge
 
@@ -46,6 +48,21 @@
     @After
     fun tearDown() = graph.close()
 
+    // For failure messages: the states in the order they were emitted, a Result with its rows.
+    private fun describeStates(states: List<NearbyListState>): String =
+        if (states.isEmpty()) "none" else states.joinToString(" -> ") { state ->
+            when (state) {
+                is NearbyListState.Result -> "Result of ${state.data.size} rows: ${describeRows(state)}"
+                else -> state.toString()
+            }
+        }
+
+    // For failure messages: each row with its position, station name and distance text.
+    private fun describeRows(result: NearbyListState.Result): String =
+        result.data.withIndex().joinToString { (index, row) ->
+            "${index + 1}. ${row.second.stationName} (${row.second.distance})"
+        }
+
     @Test
     fun stationsAroundTheUserAreListedNearestFirstUpToThirty() {
         // Far 1 to Far 30 sit 0.01 degrees apart northwards from 61.01, so their distance grows
@@ -83,23 +100,38 @@
         // including any before the Result.
         vm.nearbyListState.observeForever { states += it }
 
-        assertTrue(graph.awaitOnMain { states.lastOrNull() is NearbyListState.Result })
-        val rows = (states.last() as NearbyListState.Result).data
+        // The wait ends before the message is built. Written as an argument of assertTrue it would
+        // run after the message, which would then miss the states emitted during the wait.
+        val resultArrived = graph.awaitOnMain { states.lastOrNull() is NearbyListState.Result }
+        assertTrue("The last state is not a Result; states emitted: ${describeStates(states)}", resultArrived)
+        val result = states.last() as NearbyListState.Result
+        val rows = result.data
+        val listing = describeRows(result)
         // Only thirty of the thirty-three stations are kept, so the three farthest, Far 28 to Far
         // 30, are gone.
-        assertEquals(30, rows.size)
+        assertEquals("Number of rows; listed: $listing", 30, rows.size)
         // Worked order from here: Kamppi is 0.0011 degrees of latitude and 0.0071 of longitude
         // away, Ruoholahti 0.0066 and 0.0239, Pasila 0.0288 and 0.0045; a longitude degree counts
         // about half at this latitude, giving Kamppi, Ruoholahti, Pasila, then Far 1 nearly a
         // degree north. The answer listed them the other way round, so the order is the view
         // model's own.
-        assertEquals(listOf("Kamppi Parking", "Ruoholahti Fast Charge", "Pasila Station", "Far 1"), rows.take(4).map { it.second.stationName })
-        assertEquals("Far 27", rows.last().second.stationName)
+        assertEquals(
+            "Nearest four rows; listed: $listing",
+            listOf("Kamppi Parking", "Ruoholahti Fast Charge", "Pasila Station", "Far 1"), rows.take(4).map { it.second.stationName }
+        )
+        assertEquals("Farthest row kept; listed: $listing", "Far 27", rows.last().second.stationName)
         val kamppi = rows.first().second
         // Compared with the output of the same DistanceCalculator functions, so the test pins the
         // two points used rather than a formatted string.
-        assertEquals(DistanceCalculator.getDistanceString(app, DistanceCalculator.getDistance(here, LatLng(60.1688, 24.9313))), kamppi.distance)
+        val kamppiPosition = LatLng(60.1688, 24.9313)
+        val calculated = DistanceCalculator.getDistance(here, kamppiPosition)
+        assertEquals(
+            "Distance text of Kamppi; calculated distance from $here to $kamppiPosition is $calculated",
+            DistanceCalculator.getDistanceString(app, calculated), kamppi.distance
+        )
         // Kamppi is the only station given EVSEs in the answer: one EVSE with one connector.
-        assertEquals(1, kamppi.evses.single().connectorSize)
+        val connectorCounts = kamppi.evses.map { it.connectorSize }
+        assertEquals("Number of EVSEs of Kamppi; connectors per EVSE: $connectorCounts", 1, connectorCounts.size)
+        assertEquals("Connectors on the only EVSE of Kamppi", 1, connectorCounts.single())
     }
 }
